The forecast screen fails badly when it is handed wrong input. Without an argument bundle it dies with a bare NullPointerException. If the days or the address are stored under the right key but with the wrong type, it fails with a ClassCastException, or later deep inside the chart adapter, and nothing says which argument was wrong.

A tap on a chart day can also crash it. This happens when the position does not match a day, or when the address has geometry but no location.

Wrong arguments should fail at once, naming the bad key and the type that was found. Taps that cannot be served should do no harm.

Today `onCreateView` calls `getArguments()` and uses the result straight away. The comment above that call says the bundle must be non-null, but nothing enforces it. A fragment created without its bundle fails on the next line, in `args.getSerializable`, with a NullPointerException that says nothing about the missing arguments. One known caller builds the fragment with a bare `new ForecastFragment()`, so a missing `setArguments` is an easy mistake to make there. It deserves a message that points at the bundle and the keys it should carry.

The two serializable reads are unchecked casts. The cast to `ArrayList<DataDay>` is checked at run time only against the raw `ArrayList`. A different collection under KEY_DAY throws a ClassCastException at that line. A list whose items are not `DataDay`, or contain null, is accepted silently. It then breaks later, probably when the chart adapter reads its first day, far from where the bad value came in. The `(Address)` cast on key_address has the same weakness.

For these I want small private readers, one for the days and one for the address. Each keeps today's meaning for an absent key: null days leave both lists empty, and a null address means a tap only scrolls. A present value of the wrong type becomes an IllegalArgumentException that names the key and the class actually found.

For the days I also walk the items, so that a stray element or a null is reported with the same kind of message. The lists hold a handful of days, so the loop costs nothing. I considered catching ClassCastException around the old casts instead. That still misses the item types, and it would turn a caller mistake into a silently empty screen, which hides the bug. Failing loudly is the better choice here, because these values come from code, not from the user.

The missing bundle becomes an IllegalStateException. The fragment is in the wrong state for creating its view, rather than being given a bad value. The message lists the keys the bundle should carry. The existing comment gets a short addition saying the failure is now deliberate and explained.

The tap handler has two more holes. First, it checks `address` and `address.getGeometry()` but then calls `getGeometry().getLocation()` without checking it. An address with geometry but no location throws a NullPointerException in the middle of a tap. The natural fix is to treat a missing location like a missing geometry and fall back to scrolling the details. The field comment on `address` then needs to say that scrolling also happens in that case.

Second, `position` is trusted completely. With an address present, `days.get(position)` throws for any index outside the list. A click that reaches a holder while the adapters are being replaced during a unit refresh probably reports `RecyclerView.NO_POSITION`, which is -1. With no address, that same -1 goes into `detailsList.setSelection`. I ignore any position below zero or at or beyond `days.size()`, and also the case where `days` is null. There is no day to open or scroll to for such a tap, and doing nothing is the honest answer. In-range positions behave exactly as before, so the comment about the chart position indexing the details directly stays true.

Two examples show the difference. First, a bundle whose KEY_DAY holds a `LinkedList` of days. Today it throws a ClassCastException at the cast in `onCreateView`. With the change it throws an IllegalArgumentException saying KEY_DAY must hold an ArrayList<DataDay> but holds java.util.LinkedList. Second, a tap at position -1 on a screen with a full address. Today that is `days.get(-1)` and an out-of-bounds crash. With the change the handler returns before touching the days, the address or the details list.

Valid input behaves exactly as before. Absent KEY_DAY and absent key_address are still null. `getInt` still gives 0 for a missing KEY_OFFSET. `bindLists` and the refresh hooks stay as they are. The only import needed is `java.io.Serializable`, for the value the readers pull from the bundle.

Tests should cover each failure:
- a fragment started without arguments fails with the IllegalStateException;
- KEY_DAY holding a non-list, and a list with a non-DataDay item, each fail with the key named in the message;
- key_address holding a non-Address fails the same way;
- a tap at -1 and at `days.size()` changes nothing and opens no new screen;
- a tap on an address whose geometry lacks a location scrolls the detail list to that position instead of crashing.

The existing home-screen test should still see a `ForecastFragment` as the detail screen.

@@ -23,6 +23,7 @@
 import com.live.weather.forecast.chanel.radar.models.weather.DataDay;
 import com.live.weather.forecast.chanel.radar.weather.ItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +43,8 @@
     private int timezoneOffset;
     private String addressName;
     /**
-     * Null when key_address was not passed; a tap then only scrolls the details.
+     * Null when key_address was not passed; a tap then only scrolls the details, as it also does
+     * when the address carries no geometry or no location.
      */
     private Address address;
 
@@ -53,14 +55,19 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_forecast, viewGroup, false);
-        // Must be non-null: the screen is usable only when it is created with its argument bundle.
+        // Must be non-null: the screen is usable only when it is created with its argument bundle,
+        // so a missing bundle fails here with a message instead of a bare NullPointerException.
         Bundle args = getArguments();
-        days = (ArrayList<DataDay>) args.getSerializable("KEY_DAY");
+        if (args == null) {
+            throw new IllegalStateException("ForecastFragment needs an argument bundle with KEY_DAY,"
+                    + " KEY_TIMEZONE, KEY_OFFSET and KEY_ADDRESS_NAME");
+        }
+        days = readDays(args);
         timezone = args.getString("KEY_TIMEZONE");
         // getInt gives 0 when KEY_OFFSET is absent.
         timezoneOffset = args.getInt("KEY_OFFSET");
         addressName = args.getString("KEY_ADDRESS_NAME");
-        address = (Address) args.getSerializable("key_address");
+        address = readAddress(args);
 
         ((TextView) rootView.findViewById(R.id.tv_forecast_address)).setText(addressName);
         chartList = rootView.findViewById(R.id.rv_forecast_chart);
@@ -71,6 +78,43 @@
         // applies the detail state again.
         showAsDetailScreen();
         return rootView;
+    }
+
+    /**
+     * Reads KEY_DAY; null when it is absent. A value of another type, or an item that is not a
+     * DataDay, is a caller mistake and is reported with the key and the type that was found.
+     */
+    private static ArrayList<DataDay> readDays(Bundle args) {
+        Serializable value = args.getSerializable("KEY_DAY");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("KEY_DAY must hold an ArrayList<DataDay> but holds "
+                    + value.getClass().getName());
+        }
+        ArrayList<DataDay> result = new ArrayList<>();
+        for (Object day : (ArrayList<?>) value) {
+            if (!(day instanceof DataDay)) {
+                throw new IllegalArgumentException("KEY_DAY must hold only DataDay items but holds "
+                        + (day == null ? "null" : day.getClass().getName()));
+            }
+            result.add((DataDay) day);
+        }
+        return result;
+    }
+
+    /**
+     * Reads key_address; null when it is absent, an error naming the found type when it is not an
+     * Address.
+     */
+    private static Address readAddress(Bundle args) {
+        Serializable value = args.getSerializable("key_address");
+        if (value != null && !(value instanceof Address)) {
+            throw new IllegalArgumentException("key_address must hold an Address but holds "
+                    + value.getClass().getName());
+        }
+        return (Address) value;
     }
 
     private void bindLists() {
@@ -88,7 +132,13 @@
     public void onItemClick(View view, int position, boolean isChecked) {
         // The chart position can index the details and days directly because both adapters were
         // given the same days list.
-        if (address == null || address.getGeometry() == null) {
+        if (days == null || position < 0 || position >= days.size()) {
+            // A position outside the days, such as RecyclerView.NO_POSITION (-1) from a holder
+            // whose adapter was just replaced, has no day to open or scroll to.
+            return;
+        }
+        if (address == null || address.getGeometry() == null
+                || address.getGeometry().getLocation() == null) {
             detailsList.setSelection(position);
             return;
         }
